GetAuthMenuRequest lets other code reassign SCOPE, HASH and ACCESS_TOKEN_PARAM, but a reassigned name reaches only the variables map, while the query text still declares the old one. Requests created after a reassignment should use the new name in both, so the server can match each variable.

The three names are public vars in the companion, and each of them has two jobs. It keys the map passed to GraphQLRequest, and it is embedded in QUERY as a declared variable. The map is built for every request, but QUERY is an initialised val, so its text is fixed when the companion is initialised. Any assignment from outside triggers that initialisation first, so a reassignment always comes too late for the query text.

Suppose SCOPE is set to "menuScope" and a request is then created with the scope "a". At present the map holds menuScope = "a", while the query still declares $scope: String! and passes $scope to content. The required variable has no value, so a GraphQL server should reject the request. If QUERY is computed on each read, the same request declares $menuScope: String! and calls content(scope: $menuScope), which matches the map. The argument name scope is literal text in the query, so it rightly stays as it is. HASH fails more quietly: $hash is nullable, so the known hash would probably just be ignored.

Turning the names into vals would also rule out the mismatch, but it would stop any code that assigns them from compiling, and I would have to check the rest of the program for that. A getter on QUERY keeps every name readable and assignable. Its cost is one string built per request, which is negligible next to a network call. It does not protect against another thread reassigning a name between the read of QUERY and the building of the map, and I accept that limit.

With the default names the text is identical to today's, so DefaultMenuRepository, which passes only scope and hash, sends the same request as before. The comment on QUERY describes the mismatch as current behaviour, so it has to be rewritten. A test should reassign each name in turn, check that QUERY declares the new name, and restore the default afterwards, because the companion is shared state. It should also pin the default declarations.

@@ -18,6 +18,11 @@
     val hash: String) : GraphQLRequest<String>(QUERY, OPERATION_NAME, mapOf(SCOPE to scope,
                                                                              HASH to hash,
                                                                              ACCESS_TOKEN_PARAM to AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER)) {
+    /**
+     * SCOPE, HASH and ACCESS_TOKEN_PARAM name the query's variables and also key the map passed to
+     * the superclass. Both are read while a request is being constructed, so a reassigned name
+     * applies to every request created afterwards, in the query text and the map alike.
+     */
     companion object {
         /**
          * Inside a companion object, this is the companion itself, so simpleName yields
@@ -28,11 +33,12 @@
         var HASH = "hash"
         var ACCESS_TOKEN_PARAM = "accessToken"
         /**
-         * Declared after the names it embeds so that their values already exist when the template
-         * is built. It is built only once, so reassigning SCOPE, HASH or ACCESS_TOKEN_PARAM later
-         * changes the map keys but not this text.
+         * Built anew on each read from the current values of SCOPE, HASH and ACCESS_TOKEN_PARAM, so
+         * that the variables it declares are the ones the map is keyed by. A stored text would keep
+         * the names it was first built with.
          */
-        val QUERY = """
+        val QUERY: String
+            get() = """
       query ${OPERATION_NAME}($$SCOPE: String!,  $${HASH}: String, $${ACCESS_TOKEN_PARAM}: String){
         content(scope: $$SCOPE){
           menu(ifHashDifferent: $$HASH, accessToken: $${ACCESS_TOKEN_PARAM}) {
